The delete confirmation for a saved cash tally shows only its title and a yes/no question. Two tallies saved under the same title look identical there, so a user can delete the wrong one. The confirmation should also say when the tally was saved.

The confirmation puts titles.get(position) in the heading and the fixed question நீக்க வேண்டுமா? in the body, and nothing else that belongs to the row. The list row, by contrast, shows the title and, beneath it, the date and time. So the detail that separates two tallies with the same title is on the list but disappears just when the user has to decide. The deletion takes its id from the row's position, so the right row does go; what is missing is the user's means of checking which row was pressed.

Everything needed is already held in the parallel lists, so no query is required: dates and times at the same position describe the same row as the title. I put the date and time on a line of their own above the question in the body. Adding them to the heading would make a long title longer still, and the heading is better left as exactly the title the user typed. The list row already joins date and time with a space, and I want the dialog to read identically so the two can be matched at a glance. I therefore move that join into one small method, savedAt, which both places use, instead of writing the same expression twice.

Take two tallies titled "Shop till", one with date "12/03/2024" and time "10:15", the other with "13/03/2024" and "18:40". Today both give the heading "Shop till" and the same bare question. Afterwards the first body reads "12/03/2024 10:15" followed by the question on the next line, and the second reads "13/03/2024 18:40" followed by the question. The list rows keep the same second line as now, since savedAt returns the same string.

The yes and no labels are unaffected, and showDeleteDialog keeps its signature, which matters because a test calls it with position 0. A row stored without a date or time would read "null" in the dialog, just as it does in the list, and I leave that alone. The body view probably accepts a line break, but the layout still has to be checked for a single-line setting. A test should save two tallies with one title and different times, open the dialog for each, and pin that the body contains that row's own date and time.

@@ -92,7 +92,16 @@
     }
 
     /**
-     * Builds the confirmation with the row's title as heading; btnSet is labelled yes and gets
+     * The row's date, a space, then its time. The list row and the delete confirmation both show
+     * it, so the two read the same.
+     */
+    public String savedAt(int position) {
+        return dates.get(position) + " " + times.get(position);
+    }
+
+    /**
+     * Builds the confirmation with the row's title as heading and its date and time above the
+     * question, which tells tallies of the same title apart; btnSet is labelled yes and gets
      * CashDeleteListener with the position and dialog, while btnok is labelled no and gets
      * DismissListener.
      */
@@ -100,7 +109,8 @@
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.nodate_dia);
         ((TextView) dialog.findViewById(R.id.head_txt)).setText(titles.get(position));
-        ((TextView) dialog.findViewById(R.id.editText1)).setText("நீக்க வேண்டுமா?");
+        ((TextView) dialog.findViewById(R.id.editText1))
+                .setText(savedAt(position) + "\n" + "நீக்க வேண்டுமா?");
         Button ok = dialog.findViewById(R.id.btnSet);
         Button cancel = dialog.findViewById(R.id.btnok);
         ok.setText("ஆம்");
@@ -174,7 +184,7 @@
             // time.
             View view = getLayoutInflater().inflate(R.layout.list_convertor, parent, false);
             ((TextView) view.findViewById(R.id.title)).setText(titles.get(position));
-            ((TextView) view.findViewById(R.id.value)).setText(dates.get(position) + " " + times.get(position));
+            ((TextView) view.findViewById(R.id.value)).setText(savedAt(position));
             return view;
         }
     }
